The alternate mobile number approval list only lets requests be selected row by row. Someone with a long list has to tick every checkbox separately, and a screen that wants a "select all" control gets no help from the adapter.

Please let the screen select or clear every request in one call, `setAllSelected(boolean)`, and ask whether everything is currently selected, `isAllSelected()`, so such a control can show the right state. An empty list should not count as all selected. Checkboxes on screen should follow at once, without the rest of each row being refilled. Existing callers must keep working unchanged.

The adapter holds a list that it shares with its caller rather than copying, and the selected flag lives on the items in that list. Binding a row sets the employee label, the mobile number and then the checkbox from `isSelected()`. So the model already has everything a bulk selection needs. What is missing is an operation on the adapter that changes all the flags and tells the visible rows about it.

A screen could loop over its own list today, since `ApproveActivity` passes `approvalRequestItems` straight into the constructor. It would then have to remember to notify the adapter, or the rows on screen would go on showing the old ticks until they happened to be bound again. Keeping the flags and the checkboxes in step is this adapter's responsibility, so I want the loop and the notification in one method here. The name `setAllSelected` follows the item's own `setSelected`, and it takes a boolean so that clearing is the same call with the other value.

For the notification, the obvious choice is `notifyDataSetChanged`, but that declares the whole list different when only a checkbox has moved. It rebuilds every label string and gives up the structural information RecyclerView has. A range change carrying a payload says exactly what happened: same rows, same order, new selection. With the default item animator a payload also lets the existing holder be reused, which should avoid the cross-fade that a plain item change tends to produce on every visible row at once.

The payload only helps if binding understands it, so I override the three-argument `onBindViewHolder`. RecyclerView can merge several pending changes into one payload list, and someone may one day notify with a payload of their own. I therefore take the short path only when the list is non-empty and contains nothing but the selection marker. Everything else goes to `super`, which falls back to the ordinary two-argument bind. One marker, or the marker twice after two quick toggles, refreshes just the checkbox; the marker together with some other object gets a full bind, and so does an empty list. The marker is a private object compared by identity, so an outside payload cannot be mistaken for it.

To keep a single place that writes the checkbox, I split that step out of `bindData` into `bindSelection`. `bindData` still sets the two texts first and then the checkbox, so a full bind ends in the same state as before. The small cost is a second lookup of the item at the same position.

Take three requests whose flags are true, false, false. Today the adapter offers no call that changes them together. With the new method, `setAllSelected(true)` leaves true, true, true in the shared list and asks for positions 0 to 2 to be refreshed, and `isAllSelected()` goes from false to true. The third row, labelled "3. Name(E01)" for a name of "Name " and code "E01", keeps that text untouched while its checkbox becomes ticked.

The empty list needs a decision. A bare loop would answer true because no item contradicts it, and a "select all" box would then sit ticked above nothing. I return false for that case. `setAllSelected` on an empty list does no work, because a range change of zero items has no effect. `isAllSelected` has to cast each element to `AlternateMobileNumberItem` to read the flag, which adds no new demand, since the field's comment already requires that type. Like any notification, the bulk call belongs on the main thread and outside a layout pass.

Tests should pin down the flags after selecting and after clearing from a mixed starting state, and `isAllSelected` for the empty, partly selected and fully selected lists. A binding test should check that the marker alone changes the checkbox and leaves the texts alone, while a mixed payload list refills the row. The constructor and the listener interface keep their shape, so `ApproveActivity` needs no change until it wants to offer the control.

@@ -20,9 +20,15 @@
 import com.cydedex.tlconnect.client.databinding.CliApprovalAlternateMobileItemBinding;
 import com.cydedex.tlconnect.client.module.approval.approvalhome.ApprovalRequestItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AlternateMobileNumberRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the selected flag moved, so only the checkbox is refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context context;
     /**
@@ -44,6 +50,28 @@
         return alternateMobileNumberItems.size();
     }
 
+    /**
+     * Selects or clears every request in the shared list and refreshes the checkboxes on screen.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ApprovalRequestItem alternateMobileNumberItem : alternateMobileNumberItems) {
+            alternateMobileNumberItem.setSelected(selected);
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Tells whether every request is selected; an empty list does not count as all selected.
+     */
+    public boolean isAllSelected() {
+        for (ApprovalRequestItem alternateMobileNumberItem : alternateMobileNumberItems) {
+            if (!((AlternateMobileNumberItem) alternateMobileNumberItem).isSelected()) {
+                return false;
+            }
+        }
+        return !alternateMobileNumberItems.isEmpty();
+    }
+
 
     @NonNull
     @Override
@@ -56,6 +84,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).bindData(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several changes can arrive merged, so the short path needs all of them to be
+        // selection changes; anything else gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.singleton(SELECTION_PAYLOAD).containsAll(payloads);
+        if (selectionOnly && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -82,6 +123,11 @@
             // "E01" give "3. Name(E01)"; the name must be non-null because it is trimmed.
             binding.tvEmployeeDetails.setText((position + 1) + "." + " " + alternateNumberItem.getAssociateName().trim() + "(" + alternateNumberItem.getEmpCode() + ")");
             binding.tvAlternateMobileNumber.setText(alternateNumberItem.getAlternateMobileNo());
+            bindSelection(position);
+        }
+
+        public void bindSelection(int position) {
+            AlternateMobileNumberItem alternateNumberItem = (AlternateMobileNumberItem) alternateMobileNumberItems.get(position);
             // Restores the checkbox from the model on every bind, since a recycled row would
             // otherwise keep a previous item's tick.
             binding.checkbox.setChecked(alternateNumberItem.isSelected());
